The status answer gives its four date values, certEmissao, certVencimento, dhAtual and dhUltima, only as run-together digits. Any caller that wants to compare them, or to know how close the device certificate is to expiring, has to slice the text by position and do its own arithmetic. Let callers read each of the four as a real date or date and time, and ask how many days remain until the certificate expires by the device's own clock. An unreported value should read as absent, and a malformed one should fail clearly. The existing text values, bean properties and serialized form must stay as they are.

The class is a plain holder. Its own field comment says that every value except acao is raw text, that nothing here parses dates, sizes or levels, and that ordering or arithmetic on something like dhAtual is left to the caller. That is a fair description of a transport object, but it leaves the knowledge of how the device writes a date outside the one class that represents the device's answer.

The cost shows on the calling side. The issuer that prints this status cuts the strings by position: the year from the first four characters, the month and day after it, and for dhAtual the hour, minute and second from position 8 onwards. So the certificate fields read as year, month and day in eight digits, and the two dh fields as the same followed by a time, fourteen digits in all.

Slicing is enough to print a date, but not to reason about one. Take a device that reports dhAtual as 20250228143005 and certVencimento as 20250310. Today getDhAtual and getCertVencimento return exactly those texts, and the only shortcut they offer is numeric: 20250310 minus 20250228 is 82. The true distance is 10 days. Someone writing an expiry warning on top of the raw text can easily make that mistake, and it only shows when the two dates fall in different months.

I want the conversion to live beside the fields it interprets. Each of the four values gets a reading method: certEmissaoComoData and certVencimentoComoData return a LocalDate, dhAtualComoDataHora and dhUltimaComoDataHora return a LocalDateTime. For the example, dhAtualComoDataHora gives 2025-02-28T14:30:05 and certVencimentoComoData gives 2025-03-10.

One alternative is to change the fields themselves to date types. That breaks every caller that expects a String, and it changes the serialized shape of a class that pins its serialVersionUID. Another is to parse inside the setters, which would make filling the object fail on an odd value even when nobody needs that date. Keeping the text as the stored truth and converting on request avoids both, and it leaves the setters and getters exactly as they are.

The naming needs some care. The natural choice would be a getter such as getDhAtualData, but a tool that derives properties from getter names would then see extra read-only properties, and if such a tool maps this class, which is probable for a middleware response, its output would change. Names without the get prefix keep the set of bean properties the same. I will say so in the class comment, because otherwise somebody will be tempted to tidy the names later.

For the type I prefer LocalDate and LocalDateTime over java.util.Date. The device sends no zone or offset, and a Date would force me to pick one silently. The local types say exactly what was received. They do require Java 8 or later at run time, which still has to be checked against the machines this client is installed on. The formatters are also immutable, so they can be shared static constants, and static fields take no part in serialization.

The resolver style matters more than it looks. With the default smart style, 20230230 would quietly become 28 February 2023. For a certificate date I would rather hear that the text is wrong, so both formatters use the strict style. Strict resolution with yyyy also wants an era, which is why the patterns are written with uuuu, the plain year that needs none.

Absent and malformed values have to be told apart. The class already promises that a field the device did not report is null, so a null text gives a null date. I treat an empty or blank text the same way, since it carries no value either, and I trim surrounding spaces before parsing. Anything else that does not match, such as 2025-03-10 with separators, raises DateTimeParseException from the standard library, which carries the offending text. Returning null there would make a format problem look like a device that stayed silent.

The days-remaining method, diasAteVencimentoCertificado, uses dhAtual as its today, not the clock of the machine running the client. The status answer then stays self-consistent: the same object always gives the same number, whenever it is examined and even after it has been stored. It does mean that a device with a wrong clock yields a wrong count, and the comment should make plain which clock is used so a caller can decide whether that suits.

The time of day must not leak into that count. Measured from 14:30:05 on 28 February to the start of 10 March, only nine full days fit, while anyone looking at a calendar says ten. Dropping to the date part of dhAtual first gives 10 at any hour. On the expiry day itself the result is 0, and afterwards it is negative, so a certificate that expired yesterday gives -1. I keep the sign because a caller can then separate expired from about to expire without a second method.

If either date is missing there is no honest number, so the method returns null and its type is Long, not long. Unboxing it unchecked would throw, the usual hazard with a nullable wrapper, and the comment warns of it. Returning 0 or some other marker would be worse, since 0 already means that the certificate expires today.

I am leaving mtTotal, mtUsada and nivelBateria alone. The issuer prints them as they come, which tells me nothing about units or allowed values, and a numeric reading would rest on a guess. The field comment that now says nothing here parses anything must be narrowed: storage stays raw, the four dates have readings, and sizes and levels remain the caller's job.

A test should pin the example pair to its two parsed values and to 10 days, then the boundary results 0 and -1. It should check that null, empty and blank text give null from each reading, and that a missing dhAtual or certVencimento gives a null count. It should expect DateTimeParseException for 20230230, for a text with separators, and for an eight-digit value in dhAtual, where the time is missing. Finally it should confirm that getDhAtual and getCertVencimento still return the stored text untouched after the readings have been called.

@@ -5,11 +5,20 @@
 package com.belrelia.mid_e_client.entities.response;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Holds the status answer as plain fields with no validation or defaults: every field starts null,
  * and each getter returns exactly what its setter last stored, so a caller must null-check any
  * field the device did not report.
+ *
+ * The four date fields can also be read as dates through the ComoData and ComoDataHora methods,
+ * which convert the stored text on each call. Those methods carry no get prefix on purpose, so
+ * that name-based bean tools do not take them for additional properties.
  */
 public class SATResponseConsultarStatusOperacional implements Serializable {
 
@@ -20,9 +29,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every value except acao is kept as raw text; nothing here parses dates, sizes or levels, so
-	 * ordering or arithmetic on fields such as dhAtual, mtTotal, mtUsada or nivelBateria needs the
-	 * caller to parse them first, and a non-numeric text fails only at that point.
+	 * Layout of certEmissao and certVencimento: year, month and day with no separators. The strict
+	 * style refuses a day that does not exist, such as 20230230, instead of adjusting it.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter
+			.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Layout of dhAtual and dhUltima: the same date followed by hour, minute and second.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA_HORA = DateTimeFormatter
+			.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Every value except acao is kept as raw text, and no setter checks it. The date fields are
+	 * parsed only when one of the date methods is called, so a malformed date fails only at that
+	 * point. Sizes and levels are never parsed here: ordering or arithmetic on mtTotal, mtUsada or
+	 * nivelBateria needs the caller to parse them first.
 	 */
 	private String certEmissao;
 	private String certVencimento;
@@ -65,6 +88,14 @@
 		this.certEmissao = certEmissao;
 	}
 
+	/**
+	 * Reads certEmissao as a date. Returns null when the device did not report it, and throws
+	 * DateTimeParseException when the text is not a valid date.
+	 */
+	public LocalDate certEmissaoComoData() {
+		return lerData(certEmissao);
+	}
+
 	public String getCertVencimento() {
 		return certVencimento;
 	}
@@ -73,6 +104,29 @@
 		this.certVencimento = certVencimento;
 	}
 
+	/**
+	 * Reads certVencimento as a date. Returns null when the device did not report it, and throws
+	 * DateTimeParseException when the text is not a valid date.
+	 */
+	public LocalDate certVencimentoComoData() {
+		return lerData(certVencimento);
+	}
+
+	/**
+	 * Counts the calendar days from dhAtual to certVencimento, so "today" is the clock of the
+	 * device and not that of this machine. The result is 0 on the day of expiry and negative after
+	 * it. Returns null when either value was not reported, so check it before unboxing; a malformed
+	 * value throws DateTimeParseException.
+	 */
+	public Long diasAteVencimentoCertificado() {
+		LocalDateTime atual = dhAtualComoDataHora();
+		LocalDate vencimento = certVencimentoComoData();
+		if (atual == null || vencimento == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(atual.toLocalDate(), vencimento);
+	}
+
 	public String getDhAtual() {
 		return dhAtual;
 	}
@@ -81,12 +135,28 @@
 		this.dhAtual = dhAtual;
 	}
 
+	/**
+	 * Reads dhAtual as a date and time, with no time zone because the device sends none. Returns
+	 * null when it was not reported, and throws DateTimeParseException when the text is not valid.
+	 */
+	public LocalDateTime dhAtualComoDataHora() {
+		return lerDataHora(dhAtual);
+	}
+
 	public String getDhUltima() {
 		return dhUltima;
 	}
 
 	public void setDhUltima(String dhUltima) {
 		this.dhUltima = dhUltima;
+	}
+
+	/**
+	 * Reads dhUltima as a date and time, with no time zone because the device sends none. Returns
+	 * null when it was not reported, and throws DateTimeParseException when the text is not valid.
+	 */
+	public LocalDateTime dhUltimaComoDataHora() {
+		return lerDataHora(dhUltima);
 	}
 
 	public String getEstadoOperacao() {
@@ -265,4 +335,25 @@
 		this.msgSat = msgSat;
 	}
 
+	private static LocalDate lerData(String texto) {
+		if (semValor(texto)) {
+			return null;
+		}
+		return LocalDate.parse(texto.trim(), FORMATO_DATA);
+	}
+
+	private static LocalDateTime lerDataHora(String texto) {
+		if (semValor(texto)) {
+			return null;
+		}
+		return LocalDateTime.parse(texto.trim(), FORMATO_DATA_HORA);
+	}
+
+	/**
+	 * A blank text counts as not reported, the same as null.
+	 */
+	private static boolean semValor(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
 }
